The server can mark a new version as type 2, which should be a mandatory update, but the splash screen treats it exactly like an optional type 1 update. The user can press cancel and go straight into the app. A failed or interrupted download also goes on to the main screen. Because the version is remembered before the prompt, a skipped mandatory version is never offered again. A type 2 reply should prompt on every launch until it is installed. It should never lead into the app, and after a failed or cancelled download it should offer only a retry or leaving the app.

Today `handleMessage` reads the version reply and stores `versioncode` under the "version" key before it shows any dialog. If the stored value already equals the reply, it skips the whole prompt. Otherwise, for type "1" or "2", it calls `showUpdataDialog` and returns without posting the start. Both types get the same dialog, whose second button clears `isUpdating` and posts the start after `POSTDELAYMILLIS * 2`. So type 2 behaves exactly like type 1, and nothing in the file uses the distinction the server sends.

There are three separate ways past the update. The first is the cancel button. The second is the stored version: after one skip, the next launch with the same reply compares equal and falls through to the delayed start. The third is the download: the `DOWN_ERROR` case only toasts and then breaks to the shared tail that posts the start, and the progress dialog's `onDismiss` always posts the start too. A cancelled or broken download therefore still ends on the main screen.

Two examples make this concrete. Say the stored version is "5" and the reply is type "2" with versioncode "6". Today "6" is committed, the dialog shows, cancel posts the start, and `MainActivity` opens after 2000 ms. On the next launch the stored "6" equals the reply, so the check is skipped and the app opens after 1000 ms. With my change, the first launch shows the dialog with a "退出" button that finishes the activity. The second launch prompts again, because a mandatory reply ignores the stored version. A type "1" reply with versioncode "6" behaves as before in both launches.

I keep the decision in one instance field, `forceUpdate`. It is assigned from `"2".equals(updateInfo.getType())` right after parsing, so a reply of any other type, or no reply at all, leaves it false. It is an instance field rather than another static, like `flag` or `isUpdating`, because it describes this screen's reply. It is set before `downLoadApk` starts the thread, and it never changes afterwards. `Thread.start` then makes the value visible to the download thread without extra synchronisation.

I thought about passing the mandatory flag into `showUpdataDialog` as a parameter. The field is already there, though, and keeping the signature avoids touching a protected method that a subclass might override. The dialog reads the field. For a mandatory update it adds a line to the message saying the version must be installed before the app can be used. Its negative button becomes "退出", which dismisses the dialog, clears `isUpdating` and finishes the activity. The positive button stays shared. The old comment claimed that each button leads on to the start, which is no longer true, so I rewrite it.

The stored version check gains a `!forceUpdate` guard in front. For a mandatory reply the else branch still runs: it commits the version just as before and then reaches the type "2" branch, so the stored format and key do not change. The comment above the check now explains both rules. A reply equal to the stored version while still marked type 2 probably means the installed package is still behind, since the request sends our own `versioncode`. That is exactly the case that must prompt again.

Failures are the delicate part. It would be simple to show a retry dialog from `onDismiss`. However, when the user cancels, the old download thread may still be blocked in `bis.read`, because only a connect timeout is set. It stops only at the next chunk boundary after `isUpdating` goes false. A retry that sets `isUpdating` back to true in `downLoadApk` would let that old loop carry on, and two threads would then write to the same file. So the retry is offered by the thread itself, once it has finished. The thread tracks a local `installed` flag, set only after `installApk` returns. After the try/catch, if `forceUpdate` is true and nothing was installed, it sends a new message code, `DOWN_RETRY`. Because of this, a second download can never overlap the first.

Ordering on the main thread works out. `pd.dismiss()` called from the worker posts the dismiss action to the main looper before `sendEmptyMessage(DOWN_RETRY)` is queued. The progress dialog's listener is itself posted only when that dismiss action runs, so the retry dialog opens first and the listener runs after it. On a rejected signature or an exception, `DOWN_ERROR` is queued before `DOWN_RETRY`, so the toast comes first and the dialog second. For a mandatory update, the `DOWN_ERROR` case now returns right after the toast and skips the tail that posts the start. The comment on that tail is narrowed to say a failed optional download.

`onDismiss` keeps its existing cancel handling, which clears `isUpdating` and drops `thread` when the thread is alive. When `forceUpdate` is set it returns before posting the start. While the activity is not finishing, it also changes the label to "更新未完成", so the screen does not claim to be entering the app while it waits for the thread. On the successful path, `installApk` has already called `finish()`, so the label is left alone.

The retry dialog is not cancelable and has two buttons. "重试" calls `downLoadApk` again, which builds a fresh progress dialog and thread, and "退出" finishes the activity. The already-seen check was removed for mandatory replies, so leaving here brings the prompt back on the next launch.

`onResume` posts the start whenever `isUpdating` is false. After a mandatory download is cancelled, `isUpdating` is false. If the user left and came back while the retry dialog was up, the main screen would then open behind it. The condition therefore also requires `!forceUpdate`. Optional flows see the same value as before, because `forceUpdate` is false for them.

A few edge cases remain. With no external storage, `getFileFromServer` returns null and `isDownloadComplete` stays false. Nothing is installed and no error toast appears, but for a mandatory update `DOWN_RETRY` still arrives, so the user is not stuck on the splash screen. A stream that ends early without an exception behaves the same way. A cancel that happens to break exactly on the last chunk still counts as complete and installs, as it does today. If `installApk` throws, `installed` stays false, and the catch sends `DOWN_ERROR` followed by the retry. `handleMessage` already returns early while finishing, so a late `DOWN_RETRY` after "退出" shows nothing.

Callers keep what they get. `hasSameSignature` and `getFileFromServer` keep their signatures and behaviour, so the other fragment's signature check is untouched. The class header comment is updated to describe the mandatory path. A launch-based test should pin down a few things: a type "2" reply with the stored version already equal still shows the dialog; "退出" finishes without starting `MainActivity`; a `DOWN_ERROR` during a mandatory update posts no start; and a type "1" reply still starts the main screen after its cancel button.

@@ -2,7 +2,9 @@
  * Shows a splash screen that asks the server for the current version. It may download and install
  * a newer package, and otherwise opens MainActivity after a delay. The version reply is handled in
  * handleMessage: a new version of type 1 or 2 opens a dialog, and every other outcome posts this
- * Runnable, whose run starts the main screen only while flag is set. The static flags link the
+ * Runnable, whose run starts the main screen only while flag is set. Type 2 is a mandatory
+ * update: it prompts on every launch until installed, the main screen never opens for it, and a
+ * failed or cancelled download offers only a retry or leaving the app. The static flags link the
  * screen and the download thread. isUpdating holds back the delayed start in onResume, and
  * clearing it ends the download loop. isDownloadComplete gates installation, which also needs a
  * matching package name and signature.
@@ -59,12 +61,19 @@
 	 */
 	private static boolean isDownloadComplete = false;
 	private Thread thread;
+	/**
+	 * Set from the version reply when its type is 2. Read by the dialogs, onResume and the
+	 * download thread, which is started after it is set.
+	 */
+	private boolean forceUpdate;
 	private static final int POSTDELAYMILLIS = 1000;// 延迟启动主界面
 	/**
-	 * Message codes for the version reply and for a failed download or rejected package.
+	 * Message codes for the version reply, for a failed download or rejected package, and for a
+	 * mandatory update that ended without installing.
 	 */
 	private static final int CHECKUPDATECODE = 0;
 	private static final int DOWN_ERROR = 1;
+	private static final int DOWN_RETRY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,9 +134,13 @@
 				updateInfo.setType(jsonObject.optString("type"));
 				updateInfo.setVersioncode(jsonObject.optString("versioncode"));
 				updateInfo.setVersionpath(jsonObject.optString("versionpath"));
-				// The version is stored before any dialog shows, so each new version prompts only
-				// once: stored "5" with reply "5" skips, and reply "6" is stored and may prompt.
-				if (ObjectUtil.isNotEmpty(App.dataSharedPreferences.getString(
+				// A mandatory update (type 2) prompts on every launch until it is installed.
+				// Otherwise the version is stored before any dialog shows, so each new version
+				// prompts only once: stored "5" with reply "5" skips, and reply "6" is stored and
+				// may prompt.
+				forceUpdate = "2".equals(updateInfo.getType());
+				if (!forceUpdate
+						&& ObjectUtil.isNotEmpty(App.dataSharedPreferences.getString(
 						"version", ""))
 						&& App.dataSharedPreferences.getString("version", "")
 								.equals(updateInfo.getVersioncode())) {
@@ -152,11 +165,19 @@
 			break;
 		case DOWN_ERROR:
 			Tools.openToastShort(this, "下载更新失败，请查看网络");
+			// A mandatory update never goes on to the main screen; the retry dialog follows
+			// once the download thread ends.
+			if (forceUpdate) {
+				return true;
+			}
 			break;
-
-		}
-		// Reached on no update, type 0, an already-seen version, a failed download or an empty
-		// reply.
+		case DOWN_RETRY:
+			showRetryDialog();
+			return true;
+
+		}
+		// Reached on no update, type 0, an already-seen version, a failed optional download or
+		// an empty reply.
 		tvCheckingUpdate.setText(getString(R.string.entering_hjx));
 		isUpdating=false;
 		handler.postDelayed(this, POSTDELAYMILLIS);
@@ -175,7 +196,8 @@
 	@Override
 	public void onResume() {
 		flag = true;
-		if(!isUpdating){
+		// A mandatory update keeps the main screen closed even when no download is running.
+		if(!isUpdating && !forceUpdate){
 			handler.postDelayed(this, POSTDELAYMILLIS);
 		}
 		super.onResume();
@@ -193,9 +215,13 @@
 	protected void showUpdataDialog(String version) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("版本升级");
-		builder.setMessage("发现新版本:\tv" + version);
-		// Not cancelable, so only the two buttons can close it, and each one leads on to the
-		// start.
+		if (forceUpdate) {
+			builder.setMessage("发现新版本:\tv" + version + "\n此版本需升级后才能继续使用");
+		} else {
+			builder.setMessage("发现新版本:\tv" + version);
+		}
+		// Not cancelable, so only the two buttons can close it. For an optional update each one
+		// leads on to the start; for a mandatory one the second button leaves the app.
 		builder.setCancelable(false);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
@@ -203,6 +229,18 @@
 				downLoadApk();
 			}
 		});
+		if (forceUpdate) {
+			builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					isUpdating = false;
+					WelcomeActivity.this.finish();
+				}
+			});
+			builder.create().show();
+			return;
+		}
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -228,6 +266,7 @@
 		thread = new Thread() {
 			@Override
 			public void run() {
+				boolean installed = false;
 				try {
 					isDownloadComplete = false;
 					File file = getFileFromServer(updateInfo.getVersionpath(), pd);
@@ -236,17 +275,24 @@
 						// 只有完整的下载完成方才安装
 						if (hasSameSignature(WelcomeActivity.this, file)) {
 							installApk(file);
+							installed = true;
 						} else {
 							file.delete();
 							handler.sendEmptyMessage(DOWN_ERROR);
 						}
 					}
-					// Dismissing pd triggers the listener below, which posts the delayed start.
+					// Dismissing pd triggers the listener below, which posts the delayed start
+					// unless the update is mandatory.
 					pd.dismiss();
 				} catch (Exception e) {
 					pd.dismiss();
 					handler.sendEmptyMessage(DOWN_ERROR);
 					e.printStackTrace();
+				}
+				// A mandatory update that was not installed is offered again only now, after
+				// this thread has stopped writing, so two downloads never overlap.
+				if (forceUpdate && !installed) {
+					handler.sendEmptyMessage(DOWN_RETRY);
 				}
 			}
 		};
@@ -261,10 +307,43 @@
 					isUpdating = false;
 					thread = null;
 				}
+				if (forceUpdate) {
+					// 强制更新不进入主界面，下载线程结束后会发出重试消息
+					if (!isFinishing()) {
+						tvCheckingUpdate.setText("更新未完成");
+					}
+					return;
+				}
 				tvCheckingUpdate.setText(getString(R.string.entering_hjx));
 				handler.postDelayed(WelcomeActivity.this, POSTDELAYMILLIS * 2);
 			}
 		});
+	}
+
+	/**
+	 * Shown when a mandatory update ends without installing. Not cancelable: the user either
+	 * downloads again or leaves the app, and the main screen is never started from here.
+	 */
+	protected void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("版本升级");
+		builder.setMessage("更新尚未完成，此版本需升级后才能继续使用");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				downLoadApk();
+			}
+		});
+		builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isUpdating = false;
+				WelcomeActivity.this.finish();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
